The seek bar under the player only reports progress. A listener can drag its thumb, but the player never moves to the chosen spot. Within a moment the thumb jumps back to where the audio actually is. For long tracks this leaves only the 2-second forward and rewind buttons, which is tedious. Dragging the seek bar should move playback to the chosen position when the finger is lifted, whether the track is playing or paused. The thumb should stay where the user holds it during the drag instead of being pulled back.

Right now `initializeViews` finds the seek bar, sets its maximum to the track's duration and calls `seekbar.setClickable(false)`, with a comment saying so. That shows the bar was meant as a display only. Nothing ever listens to it. The progress loop in `updateSeekBarTime` runs every 100 ms and unconditionally calls `seekbar.setProgress((int) timeElapsed)` with the player's current position. As far as I know, the clickable flag does not stop a SeekBar's thumb from being dragged, since its touch handling depends on the view being enabled. So a user can pull the thumb, and the next tick snaps it back to the real position.

I want the bar to behave like an ordinary media scrubber. While the finger is down, the loop leaves the thumb alone. When the finger lifts, the player seeks to the thumb's position. A single `SeekBar.OnSeekBarChangeListener` covers this: `onStartTrackingTouch` raises a flag, and `onStopTrackingTouch` clears it and seeks. `onProgressChanged` also fires for the loop's own `setProgress` calls and for track changes, so seeking from there would fight the loop. I leave it empty with a short comment saying why.

The flag is a plain `isSeeking` field next to the `seekbar` field. The loop checks it before touching the thumb. The rest of the tick stays as it is: it still reads the position, rebuilds the remaining-time label, reposts itself and re-attaches the completion listener. During a drag the label therefore keeps showing the time left from the real playing position. I think that is fine, because the seek happens on release. Reformatting the label for the dragged position would duplicate the formatting code for little gain.

I set the listener once in `onCreate`, right after the first `initializeViews(CurrentSong)`. That call has already assigned `seekbar`, and later track changes look up the same view id, so one listener serves every track. Putting it inside `initializeViews` would just reattach it on every track change. I drop the `setClickable(false)` line and its comment, because keeping a "not clickable" marker on a bar that now seeks would mislead the next reader.

On release I assign `timeElapsed = seekBar.getProgress()` and then call `mediaPlayer.seekTo((int) timeElapsed)`. This is the same pattern `forward` and `rewind` use, so those buttons keep stepping 2000 ms from the new spot without waiting for the next tick. Progress is in the same milliseconds as `finalTime`, because the maximum was set from `getDuration`, so no conversion is needed. `mediaPlayer` is always a live player after the first `initializeViews`, and seeking a paused player is allowed. A paused track stays paused at the new position, and the loop, which keeps running while paused, then shows the new position and remaining time.

Take a 185000 ms track playing at 30000 ms, where the user drags the thumb to 120000 and lets go. Today the thumb is reset to roughly 30100 on the next tick and the audio carries on from 30 seconds. With the change, the thumb stays at 120000 during the drag. On release the player seeks to 120000 and `timeElapsed` becomes 120000. The next tick shows 65000 ms left, which formats as "1 min, 5 sec" after the song name. Dragging fully right sets progress to 185000. The track then probably ends at once and the completion listener moves on, or replays when `isrepeat` is set, which is what playing to the end would do anyway.

One edge case is a track finishing mid-drag. `initializeViews` then sets a new maximum and resets progress on the new track. On release, the seek uses whatever progress the bar holds, which the new maximum caps. That is acceptable and causes no crash. The flag is cleared before the seek, so the loop resumes even if the seek misbehaves.

A Robolectric test should drive the listener through start and stop tracking with a chosen progress. It should then assert that the shadow player's current position matches that progress. It should also check that one run of the progress loop during tracking leaves the bar's progress untouched.

@@ -179,6 +179,10 @@
 	private Handler durationHandler = new Handler();
 	private Handler adHandler;
 	private SeekBar seekbar;
+	/**
+	 * True while the user drags the seek bar thumb, so the progress loop does not pull it back.
+	 */
+	private boolean isSeeking = false;
 
 	/**
 	 * Index into the parallel arrays for the loaded track. It starts at 0, so launch plays the
@@ -222,6 +226,28 @@
 		});
 		// Starts the first track as soon as the screen is built and sets up the seek bar for it.
 		initializeViews(CurrentSong);
+		// Dragging the thumb seeks the loaded track; the new position is applied when the finger
+		// lifts, and the same view serves every track, so the listener is set only once.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set by the 100 ms loop or by a track change needs no seek.
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				// Progress is in milliseconds, like finalTime, so it maps straight onto the track.
+				timeElapsed = seekBar.getProgress();
+				mediaPlayer.seekTo((int) timeElapsed);
+			}
+		});
 		imgbtnringtone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,8 +325,6 @@
         strSongName=prgmNameList[CurrentSong];
         // set maximum progress to media total duration
         seekbar.setMax((int) finalTime);
-        //set clickable to false
-        seekbar.setClickable(false);
 
         // getting current position
         timeElapsed = mediaPlayer.getCurrentPosition();
@@ -338,8 +362,11 @@
 	        //get current position
 
 	                timeElapsed = mediaPlayer.getCurrentPosition();
-	                // set seekbar progress
-	                seekbar.setProgress((int) timeElapsed);
+	                // set seekbar progress, unless the user is dragging the thumb
+	                if(!isSeeking)
+	                {
+	                	seekbar.setProgress((int) timeElapsed);
+	                }
 	                
 	                // Example: finalTime 185000 and timeElapsed 60000 give 125000 ms left;
 	                // toMinutes gives 2, and 125 s minus 120 s gives 5, so the label reads "Name(2
